On the reply status screen, a post that is full but has no maximum set never tells the user so. The sign-ups-full banner stays hidden and the attend button is still offered, so people are invited to sign up for something with no room. Such a post should look like any other full one: banner shown, attend button gone, declining still possible for someone who has not replied. The attend button should also come back when a refreshed post has no limit and is no longer full. Passed events, limited posts and users who already replied should see what they see today.

The trouble comes from two methods that both decide what the sign-up area looks like. updateContent goes through the limit and the full flag and sets the banner, the capacity text and the buttons. It then ends by calling checkRsvpStatus, which goes through the limit again and sets most of the same views a second time. The comment above that call says outright that the later decisions override the earlier ones, so whatever the second method does not know about is lost.

What it does not know about is isRsvpFull. checkRsvpStatus only looks at getMaxRsvps, the event date and localUserReplied. When the limit is null it hides signupFullContainer and shows rsvpButtonContainer without asking whether the post is full. The branch in updateContent written for exactly that case, a full post without a limit, therefore has no lasting effect.

Take a post with getMaxRsvps null, isRsvpFull true, an event next week and a user who has not replied. Under the present lines updateContent makes the banner visible and hides the button container. A moment later checkRsvpStatus hides the banner and shows the container again. Nothing in that path touches btnWillAttend, so on a first load the user is probably looking at a normal attend button and no warning. With the new lines the same post resolves to FULL, so the banner is visible, btnWillAttend is gone and the container stays up for declining.

There is a second, smaller leftover of the same kind. btnWillAttend is hidden when a limited post is full or the limit is 0, and made visible again only in the branch for a non-null limit with room left. Suppose the first load has a limit of 20 and is full, and a later refresh brings a null limit and a post that is not full. No present line shows the button again, so the user gets a container with only the decline button. Setting that button on every redraw settles this as well.

The smallest repair would be one more isRsvpFull check in the null branch of checkRsvpStatus. I do not want that, because the second half of the method sets rsvpButtonContainer once more from localUserReplied, and I would be adding a third layer to a sequence that already contradicts itself. The limit of 0 shows how misleading it is: the first pass hides the container, and the second pass shows it again for anyone who has not replied. The comment on the method says a limit of 0 hides the buttons, which is not what that user ends up with.

So I separate deciding from drawing. A small private enum, SignUpState, names the four situations the screen can be in: PASSED, FULL, LIMITED and OPEN. signUpStateForPost picks exactly one of them, and showSignUpState turns it into visibilities, setting each view once. As the deciding moves out, checkRsvpStatus would be a poor name for a method that only draws, so it becomes showSignUpState. It is private, and the comments that mention the old name move with it.

The order of the decisions matters. A passed event comes first, because today the passed branch runs late and hides the banner, the capacity text and the buttons whatever came before. Full comes next, and a limit of 0 counts as full on its own, tested before isRsvpFull just as updateContent does now. After that only the presence of a limit separates LIMITED from OPEN. A negative limit, if one can occur at all, still lands where it does today, with the capacity text shown unless the post is full.

One choice needs stating. For a full post without a limit, updateContent tries to hide the whole button container, while for a full post with a limit it hides only the attend button. I follow the second rule for both. Someone who cannot attend may still want to say so, and the screen already allows that when a limit has been reached. Two kinds of full that behave differently would be hard to explain to a user, and the stricter variant never takes effect today anyway.

The button container then depends on two facts only: it shows when the event has not passed and the user has not replied. That is what the final part of checkRsvpStatus works out now, so a user with a reply still sees no reply buttons in any state. btnWillAttend is hidden in FULL and visible otherwise. In the passed state its own visibility does not matter, as the container around it is gone.

An ordinary limited post should come out unchanged. With a limit of 20, 7 attendees, a future date and no reply, the present code writes "7/20" followed by the filled label, shows maxRsvpsContainer, hides the banner and keeps both buttons. The new code resolves to LIMITED and does the same. If that user has replied, both versions hide the container and keep the capacity text. If the event was yesterday, both show only tvDeadline out of this group of views.

The banner text and the colours of the two labels are set again in every branch that shows them, always to the same values. Once the branches are gone they would only be noise in the drawing method, so I set them once in initContent, next to the other one-time setup. The capacity text does depend on the post and stays in showSignUpState, written only in the LIMITED state because it is hidden in all the others. I keep calling getMaxRsvps directly and do not copy it into a typed local, since nothing here depends on which boxed number type it is.

A small helper, showWhen, maps a boolean to VISIBLE or GONE. Without it the drawing method would be a row of ternaries, and the point of this rewrite is that one can read off which state shows which view. I considered a switch over the enum with a block per state, but that brings back the present weakness: each block has to remember every view, and a forgotten one keeps its old value from the previous redraw.

For other parts of the program nothing changes. The post detail screen opens this activity by its class, and the injection code refers only to the class itself, while everything I touch is private. What still has to be checked is when isRsvpFull returns true for a post without a limit. Probably the server sets it, for instance when an organiser closes sign-ups by hand, and the banner wording fits that too.

A test should pin the states as a table: null limit and full, null limit and not full, limit 0, limit 20 with room, limit 20 and full, each with and without a reply, and each again with yesterday's date. The rows that must differ from today are those with a null limit, a full post and an event that has not passed. One more case should redraw twice, first with a full limited post and then with an open one, and expect the attend button to be back. Checking all five visibilities each time is what catches a view left over from an earlier state.

@@ -3,7 +3,7 @@
  * date, a capacity or sign-ups-full banner, a reply count, and a sectioned list of yes and no
  * replies. onCreate reads two flags from the intent and builds the adapter and button handlers.
  * refreshPost then loads a fresh copy through RsvpStatusViewModel, stores it back in userDataModel
- * and calls updateContent, which ends in checkRsvpStatus. Reply, decline and edit actions open
+ * and calls updateContent, which ends in showSignUpState. Reply, decline and edit actions open
  * RsvpActivity for a result. A changed result triggers another refresh and sets contentChanged,
  * which finish returns to the caller.
  */
@@ -70,7 +70,7 @@
 
     /**
      * Set by refreshPost from the freshly loaded post. It is true only when the current user has a
-     * reply whose status is not NONE. While the event has not passed, checkRsvpStatus hides the
+     * reply whose status is not NONE. While the event has not passed, showSignUpState hides the
      * reply buttons when this is true.
      */
     boolean localUserReplied;
@@ -104,6 +104,21 @@
      * Created once in initContent. It is emptied and refilled on every updateContent call.
      */
     private SectionedRecyclerViewAdapter sectionAdapter;
+
+    /**
+     * The situations the sign-up area can be in. Exactly one applies to a post at a time, and
+     * signUpStateForPost picks it.
+     */
+    private enum SignUpState {
+        /** The event day is over, so only the deadline text is shown. */
+        PASSED,
+        /** Nobody else can attend, whether or not the post sets a limit. */
+        FULL,
+        /** A limit is set and there is room left, so the filled count is shown. */
+        LIMITED,
+        /** No limit is set and the post is not full. */
+        OPEN
+    }
 
     /**
      * mViewModelFactory is filled only here, so this must have run before onCreate passes the
@@ -256,6 +271,14 @@
 
         sectionAdapter = new SectionedRecyclerViewAdapter();
 
+        // These never depend on the post, so they are set once. showSignUpState only decides
+        // which of the two labels is visible.
+        binding.tvSignupFull.setText(getString(R.string.signups_full));
+        binding.tvSignupFull.setTextColor(ContextCompat.getColor(this, R.color.validation_error));
+        binding.tvSignupFull.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        binding.tvMaxRsvps.setTextColor(ContextCompat.getColor(this, R.color.black));
+        binding.tvMaxRsvps.setBackgroundColor(ContextCompat.getColor(this, R.color.lightGray));
+
         binding.btnWillAttend.setOnClickListener(view -> onRsvpYesClicked());
         binding.btnWillNotAttend.setOnClickListener(view -> onRsvpNoClicked());
     }
@@ -280,6 +303,22 @@
     }
 
     /**
+     * Picks the sign-up state of the post. A passed event wins over everything else, and a full
+     * post wins over its limit. A null getMaxRsvps means no limit is set, and a limit of 0 counts
+     * as full.
+     */
+    private SignUpState signUpStateForPost(PSPost post) {
+        if (isEventPassed(post)) {
+            return SignUpState.PASSED;
+        }
+        boolean hasLimit = post.getMaxRsvps() != null;
+        if ((hasLimit && post.getMaxRsvps() == 0) || post.isRsvpFull()) {
+            return SignUpState.FULL;
+        }
+        return hasLimit ? SignUpState.LIMITED : SignUpState.OPEN;
+    }
+
+    /**
      * Collects the current user's NO replies, matching on person ID.
      */
     private List<PSRsvpResource> myNoReplies() {
@@ -355,9 +394,8 @@
     }
 
     /**
-     * Redraws the screen from the current post. A null getMaxRsvps means no limit is set. A limit
-     * of 0, or a full post, shows the sign-ups-full banner and hides the attend button. Otherwise
-     * the filled count is shown.
+     * Redraws the screen from the current post: subject and date, reply count, the yes and no
+     * sections, and last the sign-up state.
      */
     private void updateContent() {
         binding.outerLayout.setVisibility(View.VISIBLE);
@@ -369,47 +407,6 @@
         binding.tvSubject.setText(post.getSummary());
         binding.tvDate.setText(dateTimeStringForPost(post));
 
-        if(post.getMaxRsvps()!=null){
-            if (post.getMaxRsvps() == 0) {
-                binding.signupFullContainer.setVisibility(View.VISIBLE);
-                binding.maxRsvpsContainer.setVisibility(View.GONE);
-                binding.tvSignupFull.setText(getString(R.string.signups_full));
-                binding.tvSignupFull.setTextColor(ContextCompat.getColor(this, R.color.validation_error));
-                binding.tvSignupFull.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                binding.btnWillAttend.setVisibility(View.GONE);
-            }
-            else if (post.isRsvpFull()) {
-                binding.signupFullContainer.setVisibility(View.VISIBLE);
-                binding.tvSignupFull.setText(getString(R.string.signups_full));
-                binding.tvSignupFull.setTextColor(ContextCompat.getColor(this, R.color.validation_error));
-                binding.tvSignupFull.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                binding.maxRsvpsContainer.setVisibility(View.GONE);
-                binding.btnWillAttend.setVisibility(View.GONE);
-            }
-            else {
-                // For example, 7 attendees against a limit of 20 shows "7/20" followed by the
-                // filled label.
-                binding.tvMaxRsvps.setText(post.getRsvpAttendeeCount() + "/" + post.getMaxRsvps() + " " + getString(R.string.filled));
-                binding.tvMaxRsvps.setTextColor(ContextCompat.getColor(this, R.color.black));
-                binding.tvMaxRsvps.setBackgroundColor(ContextCompat.getColor(this, R.color.lightGray));
-                binding.maxRsvpsContainer.setVisibility(View.VISIBLE);
-                binding.signupFullContainer.setVisibility(View.GONE);
-                binding.btnWillAttend.setVisibility(View.VISIBLE);
-            }
-        }
-        else{
-            // Without a limit, only a full post shows the banner, and it then hides the whole
-            // button container rather than just the attend button.
-            if (post.isRsvpFull()) {
-                binding.maxRsvpsContainer.setVisibility(View.GONE);
-                binding.signupFullContainer.setVisibility(View.VISIBLE);
-                binding.tvSignupFull.setText(getString(R.string.signups_full));
-                binding.tvSignupFull.setTextColor(ContextCompat.getColor(this, R.color.validation_error));
-                binding.tvSignupFull.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                binding.rsvpButtonContainer.setVisibility(View.GONE);
-            }
-        }
-
         binding.tvNumReplied.setText(getNumRepliedText());
         // The sections are cleared before rebuilding, so repeated refreshes do not stack duplicate
         // sections.
@@ -447,9 +444,8 @@
 
         binding.rsvpListView.setAdapter(sectionAdapter);
 
-        // This runs last, so its visibility decisions for the banners and the button container
-        // override the ones set above.
-        checkRsvpStatus();
+        // The banner, capacity text, deadline and reply buttons are all set here, none above.
+        showSignUpState();
     }
 
     /**
@@ -779,44 +775,32 @@
     }
 
     /**
-     * Settles the final state in two passes. The first pass handles the limit: a limit of 0 shows
-     * the banner and hides the buttons, any other limit or no limit shows the buttons. The second
-     * pass wins. A passed event shows only the deadline text, and otherwise the buttons stay
-     * hidden once the user has replied. Example: a limit of 20, a user who has replied and an
-     * event not yet passed leave the buttons hidden.
-     */
-    private void checkRsvpStatus() {
-        if (post.getMaxRsvps() != null) {
-            if (post.getMaxRsvps() == 0) {
-                binding.maxRsvpsContainer.setVisibility(View.GONE);
-                binding.signupFullContainer.setVisibility(View.VISIBLE);
-                binding.tvSignupFull.setText(getString(R.string.signups_full));
-                binding.tvSignupFull.setTextColor(ContextCompat.getColor(this, R.color.validation_error));
-                binding.tvSignupFull.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                binding.rsvpButtonContainer.setVisibility(View.GONE);
-            } else {
-                binding.rsvpButtonContainer.setVisibility(View.VISIBLE);
-                binding.tvDeadline.setVisibility(View.GONE);
-            }
-        } else {
-            binding.maxRsvpsContainer.setVisibility(View.GONE);
-            binding.signupFullContainer.setVisibility(View.GONE);
-            binding.rsvpButtonContainer.setVisibility(View.VISIBLE);
-            binding.tvDeadline.setVisibility(View.GONE);
-        }
-        if (isEventPassed(post)) {
-            binding.maxRsvpsContainer.setVisibility(View.GONE);
-            binding.signupFullContainer.setVisibility(View.GONE);
-            binding.tvDeadline.setVisibility(View.VISIBLE);
-            binding.rsvpButtonContainer.setVisibility(View.GONE);
-        } else {
-            binding.tvDeadline.setVisibility(View.GONE);
-            if (localUserReplied) {
-                binding.rsvpButtonContainer.setVisibility(View.GONE);
-            } else {
-                binding.rsvpButtonContainer.setVisibility(View.VISIBLE);
-            }
-        }
+     * Draws the sign-up state of the current post. Every view is set on every call, so nothing is
+     * left over from an earlier redraw. A full post hides only the attend button, so a user who
+     * has not replied can still decline. Example: a limit of 20 with room left, a user who has
+     * replied and an event not yet passed show the filled count and no buttons.
+     */
+    private void showSignUpState() {
+        SignUpState state = signUpStateForPost(post);
+
+        if (state == SignUpState.LIMITED) {
+            // For example, 7 attendees against a limit of 20 shows "7/20" followed by the filled
+            // label.
+            binding.tvMaxRsvps.setText(post.getRsvpAttendeeCount() + "/" + post.getMaxRsvps() + " " + getString(R.string.filled));
+        }
+
+        showWhen(binding.tvDeadline, state == SignUpState.PASSED);
+        showWhen(binding.signupFullContainer, state == SignUpState.FULL);
+        showWhen(binding.maxRsvpsContainer, state == SignUpState.LIMITED);
+        showWhen(binding.btnWillAttend, state != SignUpState.FULL);
+        showWhen(binding.rsvpButtonContainer, state != SignUpState.PASSED && !localUserReplied);
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise.
+     */
+    private void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     /**
